When a tile, notification or widget tap opens nothing, there is no trace of why. The intent helper has several quiet failure paths: an unknown server code, a feature id the repository doesn't know, a missing account or web view feature, and a missing feature on the receiving screen. Each one just returns null. Callers either skip the start or fall back to a default title, so the cause is invisible in the device log. Each of these paths should leave a short, searchable log line naming the type or id involved. Successful routing should also record where the key went. Nothing about what gets opened or returned may change.

This class turns a feature type or id into an Intent, and it is also the place a receiving screen goes to get its feature back. Almost every step can stop with null. getIntent returns null in three cases: after it shows the rate club visit dialog, when Features.byServerCode finds no tile for the type, and when getFeatureIntent produces nothing. getFeatureIntent returns null when the myAccount feature or the dynamic web view feature is missing from the repository. getLockedFeatureByTypeOrId returns null for an id the repository doesn't know. featureFrom returns null both for an absent extra and for a failed lookup. None of these paths writes anything.

The callers make this worse rather than better. Several of them wrap the result in a let and skip the start, or pass it to a start helper that probably ignores null. LockedFeaturesActivity replaces a missing feature with a generic title, and the web view screens cast the result and read a url from it. From the outside, then, a bad server code, a stale notification id and a missing repository entry all look the same: a tap that does nothing, or a screen with default content. The data needed to tell them apart is in local variables inside this class at the moment it gives up. That makes this class the right place to record it.

I will use the platform android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. A fixed tag makes every line from this class filterable in logcat. I will not add a logging wrapper or inject a logger. The class is all static helpers reached through TortevoApplication.getComponent(), and giving it collaborators would be a much larger change than the problem needs.

For levels, I use Log.w on every path where something the caller asked for cannot be delivered: an unknown tile, a missing feature, a null intent, or an unknown id on the locked or receiving side. I use Log.d for paths that work as designed but are still worth seeing when tracing a tap. The rate club visit dialog is one of those, because it returns null on purpose. A successful getIntent is the other, where I log the routing key together with intent.getComponent(). For chrome custom tab or openLink intents the component is probably null because they are action-based. String concatenation prints "null" there, which is still informative and cannot throw.

In getIntent the three exits sit close together, so I treat them as one region. The tile-null warning names both the featureType and the raw id, because the id decides featureIdOrType but only the type is looked up in Features. The intent-null warning names tile.getServerCode() and featureIdOrType, which are exactly the two values getFeatureIntent received. The comment that says unknown server codes open nothing stays true. I extend it to say they now leave a warning as well.

Take getIntent(context, "noSuchCode", null) as an example. Today featureIdOrType becomes "noSuchCode", byServerCode returns null, and the method returns null silently. With the change it still returns null, and the log gains "getIntent: no Features tile for type 'noSuchCode' (id 'null'), nothing to open". Now take the call a deals test makes, getIntent(context, "deals", null). It presumably finds a tile and returns its launch intent with EXTRA_FEATURE set to "deals", exactly as before. The only difference is one debug line pairing "deals" with the component that intent targets.

Inside getFeatureIntent, the myAccount and dynWebView branches each have a single null return after a repository lookup. Each gets one warning that names what was missing. For the web view branch that includes featureIdOrType, because that is the key the lookup used. The dynamicJoinNow branch never returns null. When its feature is missing, though, it quietly falls through to tile.getLaunchActivityIntent. Its comment already says a missing or non-SSO feature drops through, and that stays true. I add a warning only for the missing case, because a non-SSO join-now feature is a normal configuration and not a fault. The xIDSettings branch would throw on a null profile rather than return null. Adding a guard there would change behaviour, so I leave it alone.

In getLockedFeatureByTypeOrId, the current single ternary has no place to log. I restructure it into an explicit null check that logs and returns null, followed by the same getLockedFeatureIntent call with f.type() and f.id(). The result is identical for every input. The comment contrasting this method with getIntentByFeatureTypeOrId still describes it correctly. For example, getLockedFeatureByTypeOrId(context, "staleId") with no such feature returns null before and after, and now also logs the id that was not found.

In featureFrom, the one-line early return becomes a block, and the final lookup is held in a local so it can be checked before returning. An absent or empty extra still returns null without touching the repository, as its comment says. A found feature is returned unchanged. A failed lookup still returns null, now with a warning that carries the id. This is the receiving-side half of the story. If a screen opens with default content, the log shows whether the extra was never set or pointed at an id the repository no longer has.

I considered logging inside getIntentByFeatureTypeOrId whether the argument resolved as an id or fell back to a type. getIntent already logs the type or the resolved key on every outcome, so that would mostly repeat it. getPrivacyLockedFeatureByTypeOrId falls back to the raw argument by design and always returns an intent, so there is no failure to report there. I also considered a log in the default branch of the display type switch. The comment makes clear that any other value getting a custom tab is intended, so logging there would be noise.

The file header currently tells callers that several builders return null and must be checked. I add that those null paths now log under the class tag. That tells the next reader where to look, and the header stays accurate.

Privacy is the one edge I have to think about. The messages include feature ids, types and server codes, which are configuration keys from the feature repository and not user data. I deliberately do not log urls from dynamic web view features or anything from the user profile. SSO urls and login credentials must not end up in logcat.

Nothing a caller can observe changes. Every method returns the same value for the same input, the extras written are the same, and the order of repository lookups is the same. featureFrom and getLockedFeatureByTypeOrId keep their signatures. The one new member is a private constant, so no other file can depend on it.

A test should pin down that behaviour stays the same while the logs appear. getIntent with an unknown code should still return null. getLockedFeatureByTypeOrId with an unknown id should still return null. featureFrom on an intent without the extra should still return null without a repository call. Under the app-instance test setup these tests probably run on Robolectric, where ShadowLog can capture output. A test could then assert that a warning with the tag and the offending id was written for each of those null paths. It could also assert that the successful "deals" route still carries EXTRA_FEATURE equal to "deals".

@@ -5,12 +5,14 @@
  * getFeatureIntent for a per-type intent. getIntent and getLockedFeatureIntent store the id, or
  * the type when there is no id, under EXTRA_FEATURE, and featureIdFrom and featureFrom read it on
  * the receiving side. Several builders return null, so callers must check before starting an
- * activity.
+ * activity. Each of those null paths writes a warning to the platform log under this class's tag,
+ * naming the type or id that could not be resolved, so a tap that opens nothing can be traced.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,8 @@
      */
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
 
+    private static final String TAG = "FeatureIntentHelper";
+
     /**
      * The argument is first tried as a feature id. When the repository finds it, the stored type
      * and id are used; otherwise the argument goes on as a type with a null id.
@@ -74,21 +78,28 @@
                 && (context instanceof FragmentActivity)) {
             RateClubVisitFragmentV2 rateClubVisitFragment = RateClubVisitFragmentV2.Companion.newInstance(null, false, null, false);
             rateClubVisitFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "RateClubVisitFragmentV2");
-            return null;
-        }
-
-        // Type strings with no Features entry yield null, so unknown server codes open nothing.
+            Log.d(TAG, "getIntent: showed rate club visit dialog for '" + featureIdOrType + "', no intent returned");
+            return null;
+        }
+
+        // Type strings with no Features entry yield null, so unknown server codes open nothing
+        // and leave a warning in the log.
         Features tile = Features.byServerCode(featureType);
         if (tile == null) {
+            Log.w(TAG, "getIntent: no Features tile for type '" + featureType + "' (id '" + id
+                    + "'), nothing to open");
             return null;
         }
 
         Intent intent = getFeatureIntent(context, tile, featureIdOrType);
         if (intent == null) {
+            Log.w(TAG, "getIntent: no intent built for tile '" + tile.getServerCode() + "' and key '"
+                    + featureIdOrType + "'");
             return null;
         }
 
         intent.putExtra(EXTRA_FEATURE, featureIdOrType);
+        Log.d(TAG, "getIntent: '" + featureIdOrType + "' routed to " + intent.getComponent());
 
         return intent;
     }
@@ -103,6 +114,7 @@
             // get feature with actual data
             MyAccountFeature myAccountFeature = (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("myAccount");
             if (myAccountFeature == null) {
+                Log.w(TAG, "getFeatureIntent: no myAccount feature in the repository for the myAccount tile");
                 return null;
             }
             Intent intent;
@@ -128,6 +140,7 @@
         } else if (tile.getServerCode().contains("dynWebView")) {
             DynamicWebViewFeature dynamicWebViewFeature = (DynamicWebViewFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(featureIdOrType);
             if (dynamicWebViewFeature == null) {
+                Log.w(TAG, "getFeatureIntent: no dynamic web view feature for '" + featureIdOrType + "'");
                 return null;
             }
             Intent intent;
@@ -161,6 +174,10 @@
             if (dynamicJoinNowFeature != null && dynamicJoinNowFeature.isSsoType()) {
                 return SsoUrlActivity.createIntent(context, featureIdOrType);
             }
+            if (dynamicJoinNowFeature == null) {
+                Log.w(TAG, "getFeatureIntent: no dynamic join now feature for '" + featureIdOrType
+                        + "', using the tile's launch intent");
+            }
         }
         return tile.getLaunchActivityIntent(context);
     }
@@ -177,7 +194,12 @@
         Feature f = TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
         // Unlike getIntentByFeatureTypeOrId, an id the repository doesn't know yields null here
         // instead of being treated as a type.
-        return f == null ? null : getLockedFeatureIntent(context, f.type(), f.id());
+        if (f == null) {
+            Log.w(TAG, "getLockedFeatureByTypeOrId: no feature with id '" + featureId
+                    + "', no locked screen opened");
+            return null;
+        }
+        return getLockedFeatureIntent(context, f.type(), f.id());
     }
 
     public static Intent getLockedFeatureIntent(Context context, @PrevFeatureTypes String featureType, @Nullable String featureId) {
@@ -205,7 +227,14 @@
         // An absent or empty extra returns null without a repository lookup. Otherwise the result
         // is whatever the repository finds, which can also be null.
         String featureId = featureIdFrom(intent);
-        if (TextUtils.isEmpty(featureId)) return null;
-        return TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
+        if (TextUtils.isEmpty(featureId)) {
+            Log.w(TAG, "featureFrom: intent carries no " + EXTRA_FEATURE + " extra");
+            return null;
+        }
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
+        if (feature == null) {
+            Log.w(TAG, "featureFrom: no feature with id '" + featureId + "'");
+        }
+        return feature;
     }
 }
